The sidereal clock's Julian date is only right for dates from March 1900 through February 2100. Leap years are taken as every fourth year, and a fixed offset stands in for the Gregorian calendar correction. So 1900 and 2100 are treated as leap years, and dates further out drift by more days each century. One wrong day shifts Greenwich sidereal time by about four minutes, which moves every object on the sky. Any date the clock is updated to should give the correct Gregorian Julian date at 0h, and its sidereal times should follow from that.

The Julian date is built from `(int) ((4712+y) * 365.25) - 13.5 + d`. Here `d` is the day number from `dayOfYear`, minus one in January and February when `y % 4 == 0`. The `365.25` factor counts a leap day every four years without exception. The constant `-13.5` folds in the Gregorian correction as it stands for the 1900s and 2000s. The comment says the first term already counts the leap year's 29 February, which is why January and February give that day back. All of this rests on the Julian-calendar rule. It breaks at century years that are not divisible by 400, and it breaks wherever the real Gregorian offset differs from 13.

Two examples show the error. For 1 January 1900, the current lines give (int)(6612 × 365.25) = 2415033, then minus 13.5 plus 1, minus 1 because 1900 % 4 == 0, which is 2415019.5. The true value is 2415020.5, since 1900 is not a leap year. For 1 March 2100 they give 2488083 − 13.5 + 60 = 2488129.5, but the true value is 2488128.5. In `computeGreenwichSidereal`, T moves by 1/36525 per day, and with the 2400.051 coefficient that is about 0.0657 hours of GMST. So each wrong day puts local sidereal time out by roughly 3.9 minutes. `update(Calendar)` is public and the settings hold a clock, so dates outside 1900–2100 are easy to reach when browsing the sky.

I could keep the current formula and add terms for the century rule, much like the usual astronomical formula with its A and B corrections. But `dayOfYear` already gives a clean day-within-year count, so the simplest correct approach is to count whole days directly. The days before 1 January of year y in the Gregorian calendar are 365·(y−1) + (y−1)/4 − (y−1)/100 + (y−1)/400. Midnight on 1 January of year 1 is Julian date 1721425.5, so the result is 1721424.5 plus that count plus the day of the year. This removes both the `365.25` truncation and the hard-coded offset. The leap-day adjustment becomes something added from March onward under the real Gregorian rule, not something subtracted in January and February under the four-year rule.

I will move the leap-day handling into `dayOfYear`, which gains a flag saying whether the year is a leap year. It adds one day for months 2 through 11 when the flag is set. I bound the month range explicitly so the default branch, which prints "Not a month!", still leaves the result as plain `d`, as its comment says. `dayOfYear` is private, so changing its signature affects nobody else. Two small static helpers carry the Gregorian leap test and the days-before-year count, so the arithmetic can be read and checked on its own.

With the new lines, 1 January 2000 gives 1721424.5 + 730119 + 1 = 2451544.5, which matches the old result, as it should. 1 March 2100 gives 1721424.5 + 766644 + 60 = 2488128.5, and 1 January 1900 gives 1721424.5 + 693595 + 1 = 2415020.5. Both are now correct. 1 March 2024 gives 2460370.5 under both old and new lines, so current dates do not move at all. That is the main safeguard for users of today's sky.

The static `julianDate` is still assigned inside `computeJulianDate` and returned from it. The observation screen prints `SiderealClock.julianDate`, so it keeps showing the value for 0h of the calendar date, now correct for more dates. The ordering comment in `update` stays true. `computeGreenwichSidereal` still calls `computeJulianDate` and gets the same kind of value back. The day count stays within an int for any year a `Calendar` realistically reports.

One limit remains. Before October 1582 Java's default calendar reports Julian-calendar dates, and the new count reads them as proleptic Gregorian. Dates in that range are therefore still off by several days. The old code was also wrong there, and fixing it would mean handling the calendar cutover and eras, which is a separate matter. Years before year 1 are not handled either, because `Calendar.YEAR` drops the era.

A test should fix known values. Those are 2451544.5 for 2000-01-01, 2415020.5 for 1900-01-01, 2415079.5 for 1900-03-01 and 2488128.5 for 2100-03-01. It should also include a date in 2400, which is a leap year, to show that the divisible-by-400 rule keeps 29 February. Another check should confirm that the Julian date for 1 March and 28 February of the same year differ by exactly one in non-leap century years.

@@ -32,10 +32,10 @@
 		int m = calendar.get(Calendar.MONTH);
 		int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Calendar months start at 0, and dayOfYear ignores leap years. In a leap year the first
-		// term already counts its 29 February, so January and February take that day off.
-		d = dayOfYear(m, d) - ((y % 4 == 0 && m < 2) ? 1 : 0); 
-		SiderealClock.julianDate = (int) ((4712+y) * 365.25) - 13.5 + d;
+		// Calendar months start at 0. Days are counted from 1 January of year 1 in the Gregorian
+		// calendar, whose midnight is Julian date 1721425.5, so day 1 of that year maps to it.
+		d = daysBeforeYear(y) + dayOfYear(m, d, isLeapYear(y));
+		SiderealClock.julianDate = 1721424.5 + d;
 		return julianDate;
 	}
 
@@ -69,7 +69,22 @@
 		return localSidereal;
 	}	
 	
-	private static int dayOfYear(int m, int d) {
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 */
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Days from 1 January of year 1 up to, but not including, 1 January of year y.
+	 */
+	private static int daysBeforeYear(int y) {
+		int p = y - 1;
+		return 365 * p + p / 4 - p / 100 + p / 400;
+	}
+
+	private static int dayOfYear(int m, int d, boolean leapYear) {
 		int dia = 0;
 		switch (m) {
 		case 0 : dia = 0;
@@ -100,6 +115,10 @@
 		default: System.out.println("Not a month!");
 		break;
 		}
+		// From March on, a leap year has already passed its 29 February.
+		if (leapYear && m >= 2 && m <= 11) {
+			dia++;
+		}
 		return dia+d;	
 	}						
 }
